In the psp_cc_process call, the rules for missing commission inputs are written out longhand, field by field. Some fields go as SQL NULL with a given type, some as zero, the dates as the current instant, and two texts as a fixed letter code when blank. The same conditions are repeated with small differences, so it is hard to see which rule a field follows, and easy to get one wrong when a parameter changes. Make each field's rule readable at a glance and state each repeated rule once. Everything sent to the procedure must stay exactly as it is today.

The part of this class that matters is the stretch that binds a ComisionDto to the placeholders of psp_cc_process. Several of those fields may be missing, and what happens then is a decision about the charge: a missing bill id goes as SQL NULL, a missing employee id goes as 0, a missing date goes as the current instant. At present those decisions are buried in conditionals that take more room than the binding itself.

Taken by behaviour, there are only a few rules. PnBillIdNo and PnSuperEmplID are whole numbers that may go as NULL. PnPODTracerNo, PnTranAmt and PnTranID are decimals that may go as NULL. PnEmplID, PnOrigin and PnDEBUG fall back to zero. PdtProcessDt and PdtTransEffDt fall back to now. PsAccrBasis and PsDepLoan fall back to a short code when null or blank. That is twelve fields and five rules, yet each field carries its own copy of its rule.

The copies are where the risk lies. In each NULL-able block the position is written twice, once for setNull and once for the real setter, so a shift in the parameter order has to be applied to both branches. If only one branch is corrected, the common case works and the missing-value case binds the wrong placeholder. The blank-text blocks also write their position twice and call the getter three times each.

So I want one private helper per rule, and one short line per field that names the rule, the position and, where it matters, the SQL type or the default text. The position then appears once per field. Reading down the positions gives the order of the procedure's inputs, and the helper name tells what a missing value becomes.

I consider going further and describing the whole call as a table of positions, types and defaults walked by a loop. I decide against it. The fields are read through typed getters, so a table would need reflection or a holder object per entry, and the straight list of setter calls is easier to compare with the procedure's signature. Named constants for every position are another option, but they would only relabel the numbers and leave the repeated conditionals in place.

The SQL types have to stay with the fields, not move into the helpers. PnBillIdNo and PnPODTracerNo are nulled as NUMERIC, PnSuperEmplID as SMALLINT, and PnTranAmt and PnTranID as DECIMAL. A helper that picked one type for all whole numbers would change what the driver is told for at least one of them. I therefore pass the type as an argument, so the difference stays in view at the call.

For the whole-number helpers I take Number as the parameter type. The current lines only compare these getters with null and call intValue on them, and Number is enough for both, so I need no assumption about which wrapper class the DTO uses. The decimal fields already go to setBigDecimal, so their helper takes a BigDecimal. I write its qualified name, just as the SQL types are written here, and need no new import.

A concrete case for the NULL rule: with PnBillIdNo null, the present lines call setNull on position 4 with NUMERIC; with 1234 they call setInt on position 4 with 1234. Through the helper, null reaches the same setNull with position 4 and NUMERIC, and 1234 reaches the same setInt. PnEmplID null gives 0 at position 8 both before and after, not a NULL, because it goes through the zero rule instead.

The text rule needs care because the test trims but the value sent does not. For PsAccrBasis, two spaces trim to length 0, so "A" goes to position 17. A value of " B" passes the test and is sent with its leading space. The helper keeps that: it trims only to decide and returns the original string. PsDepLoan behaves alike with "DP" at position 21. Trimming the returned value would look like a harmless tidy-up, but it would alter what the procedure receives.

PsDescription looks like a third candidate for that helper and is not one. Its current condition replaces only null, so a description of three spaces is sent as three spaces. Under the blank rule it would be swapped for the default. I leave its expression as it stands and put a short comment above it, because the next reader would otherwise be tempted to fold it in.

The dates keep their own rule. Each missing date takes a fresh current instant when its own line runs, and the helper does the same for each call. One could argue that both should share a single instant, since two readings may fall on either side of midnight, but that would be a change in what is sent and does not belong in work that promises identical bindings. PnChargeCode and PnPostingDef call intValue with no fallback, and I keep that too: giving them a zero would let a charge through with a code nobody chose.

Failures keep their path. The two helpers that touch the statement declare SQLException and are called at the very spots where the setters are called now, so a driver error leaves the binding sequence at the same field with the same message. The order of the bindings does not change either. The session bean uses the class only through ComisionService.invoke and assigns the returned DTO; since the helpers are private and that signature is untouched, those calls need nothing new.

The comment at the top of the class needs mending as well. It says that null or blank inputs are replaced by fixed defaults before binding, which is not accurate even now, since five fields may go as SQL NULL. I reword it to mention both outcomes and to point at the helpers. The comments next to the date, bill id, accrual basis and PsDepLoan lines describe behaviour that still holds, so they can stay.

A test should use a recording CallableStatement and pin the bindings rather than the helpers. One DTO with every optional field missing should yield NULL with the right type at positions 4, 11, 14, 15 and 16, zero at 8, 10 and 23, "A" at 17 and "DP" at 21, and a date close to now at 2 and 3. A second, fully filled DTO should show every value arriving at its own position. Two more cases are worth having: " B" for the accrual basis arriving with its space, and a blank description arriving unreplaced. Those are the two places where a later simplification would most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the psp_cc_process stored procedure for one commission charge. invoke delegates to
  * callStoreProcedure, which binds the DTO fields as inputs, executes the call and writes the
- * outputs back into the same DTO it received. Null or blank inputs are replaced by fixed defaults
- * before binding. A single SQL error code is chosen from the function return value and the last
+ * outputs back into the same DTO it received. An optional input that is missing goes either as SQL
+ * NULL or as a default value, mostly through the helpers at the end of the class, one per rule.
+ * A single SQL error code is chosen from the function return value and the last
  * output parameter. Any failure reaches the caller as a plain Exception carrying only the original
  * message.
  */
@@ -59,80 +60,40 @@
             cStmt.registerOutParameter(1, java.sql.Types.INTEGER);
             // A missing process date is sent as the current instant, so a null never reaches the
             // procedure; the effective date below follows the same rule.
-            cStmt
-                    .setDate(2, new Date(
-                            (comisDto.getPdtProcessDt() == null ? new java.util.Date()
-                                    : comisDto.getPdtProcessDt()).getTime()));
-            cStmt
-                    .setDate(3, new Date(
-                            (comisDto.getPdtTransEffDt() == null ? new java.util.Date()
-                                    : comisDto.getPdtTransEffDt()).getTime()));
+            cStmt.setDate(2, dateOrNow(comisDto.getPdtProcessDt()));
+            cStmt.setDate(3, dateOrNow(comisDto.getPdtTransEffDt()));
             // Bill id may go as SQL NULL, while employee id and origin below fall back to 0
             // instead.
-            if (comisDto.getPnBillIdNo() == null) {
-                cStmt.setNull(4, java.sql.Types.NUMERIC);
-            } else {
-                cStmt.setInt(4, comisDto.getPnBillIdNo().intValue());
-            }
+            setIntOrNull(cStmt, 4, comisDto.getPnBillIdNo(), java.sql.Types.NUMERIC);
             cStmt.setBigDecimal(5, comisDto.getPnCalcAmt());
             cStmt.setBigDecimal(6, comisDto.getPnChargeAmt());
             // Charge code has no null check, so it must be set or intValue throws a
             // NullPointerException, which surfaces as the wrapped Exception; posting definition
             // follows the same rule.
             cStmt.setInt(7, comisDto.getPnChargeCode().intValue());
-            cStmt.setInt(8,
-                    (comisDto.getPnEmplID() == null ? 0
-                            : comisDto.getPnEmplID().intValue()));
+            cStmt.setInt(8, intOrZero(comisDto.getPnEmplID()));
             cStmt.setString(9, comisDto.getPsWaive());
-            cStmt.setInt(10,
-                    (comisDto.getPnOrigin() == null ? 0 : comisDto.getPnOrigin()
-                            .intValue()));
-            if (comisDto.getPnPODTracerNo() == null) {
-                cStmt.setNull(11, java.sql.Types.NUMERIC);
-            } else {
-                cStmt.setBigDecimal(11, comisDto.getPnPODTracerNo());
-            }
+            cStmt.setInt(10, intOrZero(comisDto.getPnOrigin()));
+            setDecimalOrNull(cStmt, 11, comisDto.getPnPODTracerNo(), java.sql.Types.NUMERIC);
             cStmt.setInt(12, comisDto.getPnPostingDef().intValue());
             cStmt.setBigDecimal(13, comisDto.getPnQuantity());
-            if (comisDto.getPnSuperEmplID() == null) {
-                cStmt.setNull(14, java.sql.Types.SMALLINT);
-            } else {
-                cStmt.setInt(14, comisDto.getPnSuperEmplID().intValue());
-            }
-            if (comisDto.getPnTranAmt() == null) {
-                cStmt.setNull(15, java.sql.Types.DECIMAL);
-            } else {
-                cStmt.setBigDecimal(15, comisDto.getPnTranAmt());
-            }
-            if (comisDto.getPnTranID() == null) {
-                cStmt.setNull(16, java.sql.Types.DECIMAL);
-            } else {
-                cStmt.setBigDecimal(16, comisDto.getPnTranID());
-            }
+            setIntOrNull(cStmt, 14, comisDto.getPnSuperEmplID(), java.sql.Types.SMALLINT);
+            setDecimalOrNull(cStmt, 15, comisDto.getPnTranAmt(), java.sql.Types.DECIMAL);
+            setDecimalOrNull(cStmt, 16, comisDto.getPnTranID(), java.sql.Types.DECIMAL);
             // A null or whitespace-only accrual basis becomes "A". For example "  " trims to
             // length 0 and is replaced, while " B" is sent untrimmed.
-            if (comisDto.getPsAccrBasis() == null
-                    || comisDto.getPsAccrBasis().trim().length() < 1) {
-                cStmt.setString(17, "A");
-            } else {
-                cStmt.setString(17, comisDto.getPsAccrBasis());
-            }
+            cStmt.setString(17, textOrDefault(comisDto.getPsAccrBasis(), "A"));
             cStmt.setString(18, comisDto.getPsAcctNo());
             cStmt.setString(19, comisDto.getPsAcctType());
             cStmt.setString(20, comisDto.getPsConfigParm());
             // PsDepLoan follows the same blank rule, defaulting to "DP".
-            if (comisDto.getPsDepLoan() == null
-                    || comisDto.getPsDepLoan().trim().length() < 1) {
-                cStmt.setString(21, "DP");
-            } else {
-                cStmt.setString(21, comisDto.getPsDepLoan());
-            }
+            cStmt.setString(21, textOrDefault(comisDto.getPsDepLoan(), "DP"));
+            // The description does not follow the blank rule: only null is replaced, and a blank
+            // text is sent as it is.
             cStmt.setString(22,
                     (comisDto.getPsDescription() == null ? "" : comisDto
                             .getPsDescription()));
-            cStmt.setInt(23,
-                    (comisDto.getPnDEBUG() == null ? 0 : comisDto.getPnDEBUG()
-                            .intValue()));
+            cStmt.setInt(23, intOrZero(comisDto.getPnDEBUG()));
             // Output types must be registered before execute, because the getters below read these
             // positions by index.
             cStmt.registerOutParameter(24, java.sql.Types.CHAR);
@@ -188,4 +149,54 @@
         return mRes;
     }
 
+    /**
+     * Converts an input date to its SQL form. A missing date becomes the current instant.
+     */
+    private static Date dateOrNow(java.util.Date value) {
+        java.util.Date source = (value == null ? new java.util.Date() : value);
+        return new Date(source.getTime());
+    }
+
+    /**
+     * Gives the int value of an input, or 0 when it is missing.
+     */
+    private static int intOrZero(Number value) {
+        return (value == null ? 0 : value.intValue());
+    }
+
+    /**
+     * Gives the default when the text is null or only whitespace. Any other text is returned
+     * untrimmed.
+     */
+    private static String textOrDefault(String value, String defaultText) {
+        if (value == null || value.trim().length() < 1) {
+            return defaultText;
+        }
+        return value;
+    }
+
+    /**
+     * Binds a whole number, or SQL NULL of the given type when it is missing.
+     */
+    private static void setIntOrNull(CallableStatement cStmt, int position,
+            Number value, int sqlType) throws SQLException {
+        if (value == null) {
+            cStmt.setNull(position, sqlType);
+        } else {
+            cStmt.setInt(position, value.intValue());
+        }
+    }
+
+    /**
+     * Binds a decimal, or SQL NULL of the given type when it is missing.
+     */
+    private static void setDecimalOrNull(CallableStatement cStmt, int position,
+            java.math.BigDecimal value, int sqlType) throws SQLException {
+        if (value == null) {
+            cStmt.setNull(position, sqlType);
+        } else {
+            cStmt.setBigDecimal(position, value);
+        }
+    }
+
 }
